Payloads that leave out the "error" key entirely cannot be read today. Reading such a nested error root fails with a missing-field error, even though an explicit `"error": null` is accepted and produces the same object.

Some responses we parse simply omit the key when there is no error. I want a separate, opt-in way to read these payloads as if "error" were null. It should be exposed as a `lenient` serializer next to the existing `instance`.

The existing serializer, its descriptor and the written output must stay exactly as they are, so current callers and stored data are unaffected.

Today `deserialize` loops over `decodeElementIndex`. When index 0 turns up, it decodes `error` through `GraphQlRootSerializer` as a nullable element and sets `seen` to 1. When the decoder reports -1, the loop ends, `endStructure` runs, and `seen` is handed to the `GraphQlNestedErrorRoot` constructor together with `error`. The comment says the constructor rejects 0. I know from the program that the data class responds to that by calling `QueryOutcome.throwMissingFieldException(seen, 1, GraphQlNestedErrorRootSerializer.descriptor)`. So the only thing that separates "key present with null" from "key absent" is the `seen` mask, and the absent case is a hard failure.

Two inputs make the gap concrete. For `{"error": null}` the decoder yields index 0, then -1. `error` stays null, `seen` is 1, and the object is built with a null error. For `{}` the decoder yields -1 immediately, so `seen` is 0 and construction throws the missing-field exception. Both inputs carry the same information for a reader that does not care about the key's presence, yet only the first one works.

The file itself suggests a fix: change `generated.addElement("error", false)` to mark the element optional. I don't want that. The descriptor is static and shared by every path. Making the element optional changes what formats see about the type for all users, including the companion, which hands out `instance`. It also still would not make the constructor accept a zero mask. Equally, I don't want to change what `instance` does, because some callers probably rely on a missing key being reported.

Instead I add a second serializer object, `lenient`, built from a private constructor that takes a boolean. A public no-argument constructor keeps the shape that `instance` is created with today. The flag lives in a private final field. In `deserialize`, after `endStructure`, if `seen` is still 0 and the flag is set, I set `seen` to 1.

I leave `error` alone at that point, because index 0 never came up and it is still the null it started as. The constructor then sees a full mask and a null error, which is exactly what an explicit null produces. With the new lines, `{}` through `lenient` gives an object with a null error. `{}` through `instance` still throws as before. `{"error": null}` gives a null error through both.

Placing the adjustment after `endStructure` keeps the existing guarantee that the whole structure is consumed before the object is built. It also means the check only ever looks at the final mask. A repeated key still replaces the earlier value, because the loop is untouched. Any index other than 0 or -1 still throws `UnknownFieldException` in both modes. Leniency is only about absence, not about unknown keys.

The lenient serializer shares `descriptor`. The descriptor's serializer reference stays `instance`, which is harmless because `childSerializers` and `typeParametersSerializers` give the same result on both instances. `getDescriptor`, `childSerializers` and `typeParametersSerializers` are unchanged, so a format that inspects the lenient serializer sees the same structure.

`serialize` is not touched. It calls `encodeNullableSerializableElement` for index 0 whether or not `error` is null. Output from either serializer therefore always contains the key and can be read back by either one. This also means the lenient mode cannot produce data that the strict mode rejects.

Static initialisation order needs a moment's thought. `instance` and then `lenient` are created before the static block builds the descriptor. The constructors only assign the instance field and never read `descriptor`, so creating them first is safe. The companion keeps returning `instance`, so nothing existing switches to lenient behaviour by accident.

Two comments need mending. The one on `seen` says the constructor rejects 0, which is no longer the whole story once the lenient branch can raise the mask. The file header describes both directions and should now mention the two instances and that only reading differs.

A test should pin down four things. `{}` read with `lenient` yields a null error. `{}` read with `instance` still raises the missing-field exception. `{"error": null}` and a populated error decode identically through both. Finally, an object with a null error serialized by `lenient` still contains the "error" key.

@@ -3,6 +3,10 @@
  * 0, whose value goes through GraphQlRootSerializer as nullable. The static descriptor is built
  * once and shared by deserialize, serialize and getDescriptor. Both directions open the structure
  * with it, handle the element, then close it.
+ *
+ * The shared instance treats a missing "error" key as a missing field, as the descriptor marks
+ * the element as required. The lenient instance reads a structure without the key as if "error"
+ * were null; it writes exactly like the shared instance and uses the same descriptor.
  */
 package graphql;
 
@@ -25,6 +29,9 @@
 
 public final class GraphQlNestedErrorRootSerializer implements GeneratedSerializer {
     public static final GraphQlNestedErrorRootSerializer instance = new GraphQlNestedErrorRootSerializer();
+    // Reads payloads that omit "error" altogether as if it had been given as null. Writing is the
+    // same as with instance, so anything it writes can still be read by instance.
+    public static final GraphQlNestedErrorRootSerializer lenient = new GraphQlNestedErrorRootSerializer(true);
     public static final GeneratedDescriptor descriptor;
 
     static {
@@ -33,6 +40,18 @@
         GeneratedDescriptor generated = new GeneratedDescriptor("com.misanor.backendservices.graphql.api.GraphQlErrorsParser.GraphQlNestedErrorRoot", instance, 1);
         generated.addElement("error", false);
         descriptor = generated;
+    }
+
+    // When true, deserialize accepts a structure in which "error" never appears and builds the
+    // object with a null error instead of failing with a missing field.
+    private final boolean absentErrorAsNull;
+
+    public GraphQlNestedErrorRootSerializer() {
+        this(false);
+    }
+
+    private GraphQlNestedErrorRootSerializer(boolean absentErrorAsNull) {
+        this.absentErrorAsNull = absentErrorAsNull;
     }
 
     @Override
@@ -50,7 +69,7 @@
         Object error = null;
         boolean reading = true;
         // seen records which elements appeared. It becomes 1 once index 0 is read and is passed to
-        // the constructor, which rejects 0.
+        // the constructor, which rejects 0 unless the lenient handling below has raised it.
         int seen = 0;
         while (reading) {
             // -1 means no elements remain and ends the loop. Index 0 decodes error, passing the
@@ -70,6 +89,11 @@
         // endStructure runs only after the loop, so the whole structure is consumed before the
         // object is built.
         composite.endStructure(descriptor);
+        if (seen == 0 && absentErrorAsNull) {
+            // A lenient read treats an absent "error" key as an explicit null. error is still
+            // null here because index 0 never came up, so only the seen mask needs to change.
+            seen = 1;
+        }
         return new GraphQlNestedErrorRoot(seen, (GraphQlRoot) error);
     }
 
